The emoji grid always has eight columns, however much room it gets. On a tablet, in landscape or in a wide split-screen window, the eight cells stretch, the emoji sit far apart and fewer of them fit on screen, so finding one takes more scrolling than it should.

The grid should show more columns when it is wide enough for them, and follow later changes of its width. It must never drop below eight columns, so typical phones in portrait look as they do now. Screens that create the fragment should not have to pass anything new.

The column count is decided once, in initView, where the grid gets GridLayoutManager(context, 8). A vertical GridLayoutManager divides the width of the RecyclerView evenly among its spans, so the literal 8 fixes the number of cells per row and leaves the cell width to float. Nothing in initView looks at how wide rvList actually is.

On a phone that is 360dp wide this gives cells of 45dp, which is reasonable for an emoji. On a grid that is 800dp wide the same eight cells are 100dp each, so most of every row is empty space. Twenty emoji still need three rows there, although they would fit in two.

I want to derive the count from the width, with eight as the floor. The rule is to fit as many cells of at least 56dp as the content width allows, and to use eight if fewer fit. With 56dp a ninth column appears only at 504dp, which is wider than typical phones in portrait, so those keep exactly what they have. A smaller minimum such as 48dp would already give nine columns at 432dp and change the look of some large phones, which is not the aim.

Two inputs show the effect. At a width of 1080 pixels and density 3, the minimum cell is 168 pixels, 1080 divided by 168 is a little over 6, and the floor makes it 8, the same as now. At 2400 pixels and density 3, the division gives a little over 14, so the grid gets 14 columns of roughly 57dp each, where the fixed count gives 8 columns of 100dp.

Another option is to let the caller choose the count through newInstance. I prefer not to do that. AbstractChatActivity passes only its click listener, and it also looks for an existing fragment by tag, so a number handed over at creation would need to be kept in the arguments to survive recreation. The caller would also have to know how much of the window the emoji grid receives, which the RecyclerView knows better. Reading the screen width instead has a similar flaw, because the grid need not fill the screen.

The width is not known yet when initView runs, since the view has not been laid out. I therefore keep eight as the starting count and listen for layout changes on rvList, reacting only when the width differs from the previous one. The same listener covers the first layout, a resized split-screen window, and a rotation that the activity handles without recreating its views. A change of height alone, for example when the keyboard opens, does not trigger the calculation.

The span count should not be changed inside the layout callback, because setting it requests another layout, and a request made during a layout pass can be lost. Posting the update to rvList avoids that. The posted code has to read the width when it runs instead of carrying a count computed earlier. Otherwise two quick width changes could leave an outdated count in place. Setting the same count again does nothing in GridLayoutManager, so no extra comparison is needed. The cost is that a wide grid may be drawn once with eight columns before it settles, which I accept for the simpler code.

Horizontal padding on the RecyclerView must be subtracted, because cells share only the space inside it. A width of zero gives zero fitting cells and so falls back to eight, which matters because a span count below one makes GridLayoutManager throw. The comments that promise eight columns also need to change. The item layout still has to be checked: if it has a fixed width and does not centre its content, narrower cells may look slightly different, though 56dp is still wider than the 45dp cells of a 360dp phone.

I put the arithmetic in a function that takes only a pixel width and a density, so a plain unit test can pin it down without a device. The test should cover a zero width, the 1080 and 2400 pixel cases above, and the boundary at density 2, where 1007 pixels must give 8 and 1008 must give 9. The listener itself is better checked by hand, by resizing a split-screen window with the emoji grid open and confirming that the columns follow in both directions and the list stays near its scroll position.

@@ -1,5 +1,6 @@
 /*
- * Shows emoji in an eight-column grid backed by a FastAdapter. initView creates the adapter,
+ * Shows emoji in a grid backed by a FastAdapter. The grid has eight columns, or more when it is
+ * wide enough, and follows later changes of its width. initView creates the adapter,
  * initData asks the presenter to load, and the success callback replaces the grid's items. The
  * click listener comes in through newInstance and is exposed read-only through the overridden
  * property; this file only stores it.
@@ -22,6 +23,13 @@
 class EmojiFragment : BaseXiaoHuiMvpFragment<EmojiProtocol.Presenter>(), EmojiProtocol.View {
     companion object {
         const val TAG = "EmojiFragment"
+
+        /** Columns on a narrow grid, and the count used until the grid has been measured. */
+        private const val MIN_SPAN_COUNT = 8
+
+        /** Columns beyond the minimum are added only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 56
+
         @JvmStatic
         fun newInstance(onEmojiItemClickListener: FastAdapterItemChildClickListener): EmojiFragment {
             val fragment = EmojiFragment()
@@ -30,6 +38,15 @@
             fragment.onEmojiClickListener = onEmojiItemClickListener
             return fragment
         }
+
+        /**
+         * Returns how many columns suit a grid whose content is [widthPx] pixels wide. For example,
+         * at density 3 a width of 1080 gives 8 columns and a width of 2400 gives 14.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val fittingCells = (widthPx / (MIN_CELL_WIDTH_DP * density)).toInt()
+            return maxOf(MIN_SPAN_COUNT, fittingCells)
+        }
     }
     /**
      * Created lazily, so it exists before initView wraps it and before any presenter result
@@ -37,6 +54,7 @@
      */
     private val itemAdapter: ItemAdapter<EmojiItemViewModel> by lazy { ItemAdapter() }
     private lateinit var rvList: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var adapter: FastAdapter<EmojiItemViewModel>? = null
     override var onEmojiClickListener: FastAdapterItemChildClickListener? = null
         private set
@@ -52,10 +70,24 @@
 
     override fun initView(rootView: View) {
         rvList = rootView.findViewById(R.id.rvList)
-        // Eight cells per row; for example, 20 emoji fill two full rows and a third row of four.
-        rvList.layoutManager = GridLayoutManager(context, 8)
+        // The width is unknown before the first layout, so the grid starts with the minimum.
+        gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        rvList.layoutManager = gridLayoutManager
+        rvList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which can be lost during a layout pass.
+                rvList.post { updateSpanCount() }
+            }
+        }
         adapter = FastAdapter.with(itemAdapter)
         rvList.adapter = adapter
+    }
+
+    /** Reads the width when it runs, so the latest width wins if several updates are queued. */
+    private fun updateSpanCount() {
+        val contentWidth = rvList.width - rvList.paddingLeft - rvList.paddingRight
+        val density = rvList.resources.displayMetrics.density
+        gridLayoutManager.spanCount = spanCountFor(contentWidth, density)
     }
 
     override fun initPresenter(): EmojiProtocol.Presenter {
